Leaving an action challenge triggers the exit popup ad whenever the ad switch is open, no matter how briefly the challenge was on screen. Someone who opens one by mistake and leaves two seconds later is treated like someone who worked through it, which is a poor moment for an ad.

Let whoever opens the screen optionally ask for a minimum on-screen time before leaving may bring up the ad. Time in the background must not count, and time already spent must survive the system recreating the screen. Launches that ask for nothing must behave as they do today.

The exit callback does two things when the activity is not already finishing: it calls finish() and then showExitAd(). The only question asked on the way to the ad is whether the switch "sw203" is open. Nothing in that path knows how long the person has been in the challenge, so a mistaken tap and a full session end the same way.

The need is for a second condition, and it belongs to the launch. Different entry points may reasonably want different patience, and the screen already takes its input from the launching intent. So the threshold travels as an intent extra, read once in onCreate alongside the other work done for a valid param.

The default matters most. The page navigator builds a plain Intent for this activity and says nothing about a minimum, so a missing extra has to mean zero. I compare with greater-or-equal, and since measured time is never below zero, a threshold of zero always passes and the switch alone decides, as it does now. A negative threshold passes for the same reason, so it needs no special handling.

I considered a fixed constant in the activity, say ten seconds for everyone. It is less code, but it silently changes when ads load for every existing launch, which is a product decision and not mine to slip in. Putting the value on ActionChallengeParam is another route, but that object describes the challenge, and it would pull a second class into a matter that only concerns this screen.

A raw extra has one trap. getLongExtra falls back to the default when the stored value is an Integer, so a caller who writes putExtra with a plain 10000 gets a threshold of zero and no obvious failure. I therefore keep the key private and offer a small static method, putExitAdMinActiveTime, whose long parameter fixes the type. It returns the same intent, so it can wrap an existing launch without rearranging it.

Next is what counts as time. The activity already treats started as being in the workout: onStart sets the flag to true, and a stop without finishing sets it to false. I use the same window for the clock. A dialog over the screen does not stop the activity, so that time counts, while being in the background does not. Wall time since onCreate would be simpler, but a phone left in a pocket for five minutes would then qualify.

The clock needs two values: the total of the stretches that have ended, and the moment the current one began. onStart records the moment, and onStop folds the current stretch into the total and marks the clock as paused. That folding sits ahead of the isFinishing() check, because a stop ends the stretch whether or not the activity is finishing. I use SystemClock.elapsedRealtime() because changing the device's time cannot move it backwards, which System.currentTimeMillis() does not promise.

Reading the total has to work in both states. The exit callback normally arrives while the activity is started, so the running stretch must be included or a first visit would always measure zero. If the fragment happens to call back while the screen is stopped, which probably is rare, the paused marker makes the read return just the finished stretches. I use -1 for the marker, since elapsedRealtime() never returns a negative number.

Recreation is the other case to handle. The threshold comes back by itself because the intent is kept, but the accumulated time lives in fields and would restart at zero. I save it in onSaveInstanceState and read it back in onCreate. Depending on the platform version that save runs before or after onStop, so I store the result of the combined read and not the bare total, which is right in either order. The page-view events in onCreate are a separate matter and I leave them as they are.

Take a launch that asks for 10000 milliseconds, with the switch open. Someone exits 2000 milliseconds after the start. Today the activity finishes and showExitAd() goes ahead. With the threshold, 2000 is compared with 10000, the activity still finishes, and the ad step is not entered. If the same person stays 6000, spends a minute in another app, then returns for 5000, the measured time is 11000 and the ad step runs. Without any extra, the 2000 exit is compared with 0 and behaves as it does now.

The decision goes in onExit, ahead of showExitAd(), so that method keeps its single job and its own switch check. finish() must still come first and stay unconditional, because a short visit should withhold only the ad and never the exit. finish() does not touch the clock, so measuring right after it is sound. When the ad is withheld I write a line through the same bbase.log call the lifecycle methods use, since otherwise a held-back ad looks just like a closed switch while debugging.

The class comment says the exit callback loads a popup material when the ad switch is open. That becomes incomplete once a launch can ask for a minimum, so it has to mention the second condition. The in-workout flag and its log messages keep their place and wording, as the clock only runs beside them.

A test should pin the boundary first: with a threshold of 10000, a measured 9999 withholds the ad and 10000 allows it. It should then check that a launch without the extra allows the ad at zero elapsed time, that a stopped interval adds nothing, and that a saved 6000 followed by 5000 after recreation reads as 11000. A final case should confirm that a withheld ad still leaves the activity finishing. Controlling SystemClock in such tests probably calls for an Android test runner that can advance it, which I still have to check in this project.

@@ -4,11 +4,14 @@
  * ActionChallengeFragment to the container. While the activity is started, the settings flag
  * setDisplayInWorkout is true; it is cleared on a stop that is not a finish, and inside finish()
  * itself. Back presses go to the fragment first. The fragment's exit callback finishes the
- * activity and, when the ad switch is open, loads a popup material.
+ * activity and, when the ad switch is open, loads a popup material. The launching intent may also
+ * ask for a minimum on-screen time, and then a shorter visit ends without the popup material.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daltedex.business.base.AccountConfig;
 import com.daltedex.business.bbase;
@@ -27,6 +30,29 @@
 
 public class ActionChallengeActivity extends SMBaseActivity implements ActionChallengeFragment.ExitCallback {
     private static final String logTag3 = ActionChallengeActivity.class.getSimpleName();
+    private static final String EXTRA_EXIT_AD_MIN_ACTIVE_MS = "exit_ad_min_active_ms";
+    private static final String STATE_ACTIVE_MS = "state_active_ms";
+    // Never a real elapsedRealtime() value, so it can mark a clock that is not running.
+    private static final long CLOCK_PAUSED = -1L;
+
+    // On-screen time an exit needs before it may load the ad; 0 lets every exit through.
+    private long exitAdMinActiveMs = 0L;
+    // On-screen time of the started stretches that have already ended.
+    private long endedActiveMs = 0L;
+    // elapsedRealtime() at the latest start, or CLOCK_PAUSED while the activity is stopped.
+    private long activeSince = CLOCK_PAUSED;
+
+    /**
+     * Asks for a minimum on-screen time before leaving the challenge may load the exit ad.
+     * Without this call every exit may load it.
+     *
+     * @param intent      the intent that launches this activity
+     * @param minActiveMs the minimum time in milliseconds; time in the background does not count
+     * @return the same intent
+     */
+    public static Intent putExitAdMinActiveTime(Intent intent, long minActiveMs) {
+        return intent.putExtra(EXTRA_EXIT_AD_MIN_ACTIVE_MS, minActiveMs);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +87,11 @@
             params.put("course_type", param.getCourseType());
             params.put("gender", "female");
             StatLogger.logEventWithParams("exercise_page_pv", params);
+            exitAdMinActiveMs = getIntent().getLongExtra(EXTRA_EXIT_AD_MIN_ACTIVE_MS, 0L);
+            if (savedInstanceState != null) {
+                // A recreated screen goes on from the time already spent in the challenge.
+                endedActiveMs = savedInstanceState.getLong(STATE_ACTIVE_MS, 0L);
+            }
             // The fragment is kept in a field so onBackPressed can ask it first; the field stays
             // null when the param was invalid.
             fragment = ActionChallengeFragment.newInstance(param);
@@ -78,11 +109,23 @@
         // This runs on every start, so coming back from the background sets the flag again after
         // onStop cleared it.
         SMSettings.getInstance().setDisplayInWorkout(true);
+        activeSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, and getActiveMs() is right in both cases.
+        outState.putLong(STATE_ACTIVE_MS, getActiveMs());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Every stop ends the current on-screen stretch, finishing or not.
+        endedActiveMs = getActiveMs();
+        activeSince = CLOCK_PAUSED;
+
         // A finishing activity has already cleared the flag in finish(), so this only covers stops
         // without finishing, such as being backgrounded.
         if (!isFinishing()) {
@@ -115,8 +158,30 @@
         // second material.
         if (!isFinishing()) {
             finish();
-            showExitAd();
+            // A visit that is too short only loses the ad; the activity finishes either way.
+            if (isActiveLongEnoughForExitAd()) {
+                showExitAd();
+            }
         }
+    }
+
+    /**
+     * Time in milliseconds that the activity has been started, including the current stretch.
+     */
+    private long getActiveMs() {
+        if (activeSince == CLOCK_PAUSED) {
+            return endedActiveMs;
+        }
+        return endedActiveMs + (SystemClock.elapsedRealtime() - activeSince);
+    }
+
+    private boolean isActiveLongEnoughForExitAd() {
+        long activeMs = getActiveMs();
+        if (activeMs >= exitAdMinActiveMs) {
+            return true;
+        }
+        bbase.log(logTag3, "onExit:exit ad skipped, active ms " + activeMs + " of " + exitAdMinActiveMs);
+        return false;
     }
 
     private void showExitAd() {
